Screens that ask for the device's position cannot tell a real fix from a failed one. A result carrying an SDK error code reaches the listener exactly like a good position, and a result that is missing or cannot be converted is dropped without any signal, so a screen may wait forever. Let a listener choose to receive failures separately, with a broad reason (permission, network, no result, other), the SDK's code and text, any converted data, and how many failures have come in a row. Listeners that do not opt in must keep receiving exactly what they get today.

The callback in startLocation makes one decision. It turns the AMapLocation into an AmapBean through JSON and calls onLocationChanged if the bean is not null. That test only shows that the conversion worked and says nothing about whether the SDK found a position. AMapLocation carries its own errorCode for that, and the callback never looks at it.

This leaves two separate gaps. A failed result that converts cleanly is handed over as if the device had been located, so every listener has to know that it should inspect the bean. A null location, or one that does not convert, produces no call at all, and the listener cannot distinguish that from a request that is still running. A registration screen that wants to say "please allow location access" has nothing reliable to base that message on.

The interface is the right place for the new signal, because the listener is already the only channel back to the screen. The difficulty is compatibility. RegisterCitySelectFragment passes an anonymous AMapListener to startLocation, and that object has to compile and behave as before. So the new method, onLocationFailed, needs a default body, and what that body does matters as much as its signature.

An empty default body would be wrong. If failures with an error code moved to onLocationFailed and the default ignored them, a listener that reads error details from the bean today would silently stop receiving them. Calling both methods for every failure would preserve that, but a listener that wants failures kept apart would still get them in onLocationChanged. I therefore pass the nullable bean to onLocationFailed and let the default forward it to onLocationChanged when it is not null. A listener that does not override the method sees the same calls as now, and one that overrides it gets a clean separation.

Take a result whose error code is ERROR_CODE_FAILURE_LOCATION_PERMISSION and which converts to a bean. Today onLocationChanged receives that bean and nothing else happens. With the new code, onLocationFailed receives a LocationFailure with reason PERMISSION, the same error code, the SDK's errorInfo and attempts equal to 1, together with the bean. If the listener has not overridden the method, the default passes the bean on to onLocationChanged, which is today's outcome.

Now take a null location. The JSON argument is null, so json2Bean probably returns null, and today the callback ends without a word. The new code reports NO_RESULT with errorCode null, an empty errorInfo and a null bean. The default body does nothing with a null bean, so existing listeners still hear nothing. A location with LOCATION_SUCCESS that fails to convert also gets NO_RESULT, but its errorCode is the success code rather than null, so the two cases remain distinguishable.

I keep the set of reasons small. Permission and connection failures are the two where a user can do something obvious, so they get their own values. Everything else the SDK reports becomes OTHER, and the raw code and text are there for a screen that needs more detail. Mirroring the SDK's whole list would only duplicate constants that callers can already compare against errorCode.

The count of failures in a row is there because locating can be continuous: the city selection screen calls setOnceLocation(false) before it starts. In that mode one miss may be followed by a good fix, and a screen should be able to wait for several misses before it complains. For the sequence failure, failure, success, failure, the attempts values are 1, 2 and then 1 again, because a success resets the counter. startLocation resets it too, so a new request never inherits the misses of an earlier one. The counter is a private property of the manager, which suits an object that wraps a single shared client. I assume the SDK delivers its callbacks on one thread, probably the main thread, so a plain Int is enough.

I move the decision into a private dispatchLocation, with failureReason beside it, so that the lambda only passes the result along. The conversion call itself stays the same, including its handling of a null location, and if it throws for some input it still throws from inside the callback. The header comment should mention the new route, since it summarises how results reach a listener. The remark about dropping unconverted locations without notice goes, because it stops being true.

One thing still has to be checked: whether any Java class implements AMapListener. Depending on the project's Kotlin compiler settings, a default body in a Kotlin interface may not be a real default method for Java, and such a class would then have to implement onLocationFailed itself. Kotlin implementers are unaffected.

Tests should pin down both kinds of listener. One that overrides only onLocationChanged must receive the bean for a good result and for a convertible failure, and nothing for a null location. One that overrides onLocationFailed must get failures only there, with the expected reason for permission, connection, null and any other error code. A further case should run the failure and success sequence above and then call startLocation again, checking that attempts begins at 1 each time.

@@ -2,8 +2,9 @@
  * Wraps one shared AMap location client: setOnceLocation or optionInit grants privacy consent and
  * creates the client lazily, options collect in mOption until setLocationOption applies them, and
  * startLocation sends results to an AMapListener. Each location is turned into an AmapBean by a
- * JSON round trip. stopLocation destroys and clears the client, so an init method must run again
- * before the next start.
+ * JSON round trip. Results without a usable position go to onLocationFailed, which by default
+ * hands any bean on to onLocationChanged. stopLocation destroys and clears the client, so an init
+ * method must run again before the next start.
  */
 package com.drabelia.tchlogin.location
 
@@ -22,6 +23,11 @@
     var mOption: AMapLocationClientOption = AMapLocationClientOption()
 
     var locationClient: AMapLocationClient? = null
+
+    /**
+     * Failed results in a row since startLocation or the last success.
+     */
+    private var failureCount = 0
     
     fun setOnceLocation(isOnceLocation: Boolean) {
         if (locationClient == null) {
@@ -73,16 +79,40 @@
     }
     
     fun startLocation(listener: AMapListener) {
+        failureCount = 0
         //设置定位回调监听
         locationClient!!.setLocationListener { location: AMapLocation? ->
-            val amapBean = GsonUtil.json2Bean(location?.toJson(), AmapBean::class.java)
-            // Locations that fail to convert are dropped without notifying the listener.
-            if (amapBean != null) {
-                listener.onLocationChanged(amapBean)
-            }
+            dispatchLocation(location, listener)
         }
         //启动定位
         locationClient!!.startLocation()
+    }
+    
+    private fun dispatchLocation(location: AMapLocation?, listener: AMapListener) {
+        val amapBean = GsonUtil.json2Bean(location?.toJson(), AmapBean::class.java)
+        if (amapBean != null && location?.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            failureCount = 0
+            listener.onLocationChanged(amapBean)
+            return
+        }
+        failureCount++
+        val failure = LocationFailure(
+            reason = failureReason(location),
+            errorCode = location?.errorCode,
+            errorInfo = location?.errorInfo.orEmpty(),
+            attempts = failureCount
+        )
+        listener.onLocationFailed(failure, amapBean)
+    }
+    
+    private fun failureReason(location: AMapLocation?): FailureReason {
+        return when (location?.errorCode) {
+            // Either no location arrived, or a successful one could not be converted.
+            null, AMapLocation.LOCATION_SUCCESS -> FailureReason.NO_RESULT
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> FailureReason.PERMISSION
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> FailureReason.NETWORK
+            else -> FailureReason.OTHER
+        }
     }
     
     fun stopLocation() {
@@ -92,8 +122,30 @@
     }
     
     
+    enum class FailureReason { PERMISSION, NETWORK, NO_RESULT, OTHER }
+    
+    /**
+     * errorCode is null when no location arrived at all; attempts counts the failures in a row.
+     */
+    data class LocationFailure(
+        val reason: FailureReason,
+        val errorCode: Int?,
+        val errorInfo: String,
+        val attempts: Int
+    )
+    
     interface AMapListener {
         fun onLocationChanged(amapBean: AmapBean)
+        
+        /**
+         * Override this to keep failures out of onLocationChanged. amapBean is null when there was
+         * nothing to convert or the conversion failed.
+         */
+        fun onLocationFailed(failure: LocationFailure, amapBean: AmapBean?) {
+            if (amapBean != null) {
+                onLocationChanged(amapBean)
+            }
+        }
     }
     
 }
